The main-screen tests check only one answer to the "Do you want to close the App?" prompt that back shows once data has loaded. Pressing the positive button is checked to finish the activity. Nothing checks that declining leaves the user in the app. A regression where cancelling also closed the app, or left back dead afterwards, would pass unnoticed. That is the kind of slip that makes people lose their place. I want the tests to cover declining as well: the prompt goes away, the activity stays open, and a later back press asks again.

Today `backAsksBeforeClosingTheApp` does everything in one body. It calls `registered()` and `main()`, then waits with `idle(3100)` for the loading count-up. It presses back, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and checks its message text. It clicks `BUTTON_POSITIVE`, idles 10 ms and asserts `main.isFinishing()`. So the prompt is only tested as a way out of the app. The other half of a confirmation, saying no, is never tested.

That half matters as much as the first. If the dialog were built with a negative listener that also called `finish()`, or the back handling latched into a state where the prompt never came back, the current test would still pass. The class comment calls the topic "back". The file header says the tests check the dialogs the screen produces. The way out is checked, but staying in is not.

I want a second test for the decline path, and I do not want to copy the setup from the first. Both tests need the same preamble: finish loading, press back, confirm the message, get the dialog. So I move that into a private helper, `closePrompt(MainActivity)`, placed next to `stubData`. It keeps the existing comments about the count-up and about back no longer toasting. The positive test then reads as setup plus its one real assertion. The new test reads the same way with the negative button. I keep the helper as an instance method declared `throws Exception`. That way it works whether the inherited `idle` is static or not, and whatever it throws. Duplicating the five lines would also work, but the message check would then live in two places and could drift apart.

The new test, `backCanBeCancelledAndAskedAgain`, clicks `BUTTON_NEGATIVE`. It idles 10 ms like the positive case, so any posted work runs before the checks. It then asserts that the dialog is no longer showing and that `main.isFinishing()` is false. Next it presses back again and asserts that the latest dialog is showing and the activity is still not finishing. That second press is the useful part. It shows the screen has not fallen back into the loading-toast branch or into some state that ignores back. It also shows that one "no" does not quietly turn the next back press into an immediate exit. The activity probably wires a negative button on this prompt. If it does not, `getButton` returns null and the test fails loudly, which is the right signal for a confirmation with only one way out.

For example, with a correct activity the new test gives these results. After the negative click, `dialog.isShowing()` is false and `main.isFinishing()` is false. After the second back press, the latest dialog is showing and `isFinishing()` is still false. Now take an activity whose negative listener calls `finish()`. Under the present tests nothing fails, because only the positive path runs. Under the new test, the `assertFalse(main.isFinishing())` after the click fails. If the second back press did nothing instead, the `isShowing()` check on the latest dialog would catch it.

The positive test keeps every check it has today. The same message string is still compared, through the helper. The same positive click, 10 ms idle and `isFinishing` assertion remain in its body. No check is dropped or loosened. The only difference is where the shared steps live.

A few edge cases. The second back press might show the same `AlertDialog` instance again or build a new one. Reading `ShadowDialog.getLatestDialog()` rather than reusing the old reference covers both. I do not re-check the message on the second prompt, because the helper already pins the text once. The new test does not touch `stubData`, so it needs no reset.

Two comments change to match. The file header gains a sentence saying the close prompt is answered both ways, to close and to stay. The class javadoc's closing word "back" becomes "back and its close prompt". The comment in the positive test about idling before `isFinishing` stays where it applies. No production code or shared fixture changes.

@@ -2,6 +2,7 @@
  * Robolectric tests that drive MainActivity through helpers inherited from AppTest (registered,
  * main, drawer, started, waitFor, idle). Each test first puts a token or Stash keys in place, then
  * builds the screen and checks the intents, toasts, dialogs and view visibility it produces. The
+ * close prompt shown on back is answered both ways, to close the app and to stay. The
  * server-flag test changes the JSON data held by the shared ApiStub through reflection. It puts
  * the value back in a finally block, so later tests in the same process get the default flag
  * again.
@@ -42,7 +43,7 @@
 
 import java.lang.reflect.Field;
 
-/** The main screen: loading overlay, layout selector, drawer, server flags, back. */
+/** The main screen: loading overlay, layout selector, drawer, server flags, back and its close prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
 
@@ -136,6 +137,32 @@
     public void backAsksBeforeClosingTheApp() throws Exception {
         registered();
         MainActivity main = main();
+        AlertDialog dialog = closePrompt(main);
+        // The positive button closes the app; idle lets the work posted by the click run before
+        // isFinishing is checked.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backCanBeCancelledAndAskedAgain() throws Exception {
+        registered();
+        MainActivity main = main();
+        AlertDialog dialog = closePrompt(main);
+        // The negative button only dismisses the prompt; the activity must stay open.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // A second back press asks again rather than closing straight away or doing nothing.
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Finishes loading, presses back and returns the close prompt after checking its message. */
+    private AlertDialog closePrompt(MainActivity main) throws Exception {
         idle(3100); // the loading count-up that marks the data loaded
         // Once loading is done, back no longer toasts as in the first-run test but asks for
         // confirmation.
@@ -143,11 +170,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want to close the App?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The positive button closes the app; idle lets the work posted by the click run before
-        // isFinishing is checked.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(10);
-        assertTrue(main.isFinishing());
+        return dialog;
     }
 
     /** The stand-in's data, changed for one test and put back after it. */
